An OVN controller VM can be built from a plain VmInstanceVO row, which the factory does in one of its paths. When that happens, getSelf() blindly casts the stored VO and throws ClassCastException, and anything that uses it (getSelfInv() included) breaks. Separately, the set-ha-level flow reloads the VM by UUID and passes the result straight to OvnControllerVmInstanceInventory.valueOf. If no OVN controller row exists, that ends in a bare null dereference.

Both cases should resolve the typed OVN controller record in the same way. When the record really is missing, they should fail with a message that names the VM.

The class has two constructors. One takes an OvnControllerVmInstanceVO and the other takes a plain VmInstanceVO, and both hand the value to super(vo). The base class keeps it in the protected field self. getSelf() overrides the base accessor with a narrower return type and simply casts self to OvnControllerVmInstanceVO. Its own comment admits that the cast throws ClassCastException when the object came from a plain VmInstanceVO row.

So the second constructor produces an object whose central accessor is unusable. The base class probably calls getSelf() in many lifecycle paths. An instance built that way would fail the first time any of those paths runs, and getSelfInv() fails with it.

The row type in memory does not tell us much. A plain VmInstanceVO and an OvnControllerVmInstanceVO with the same UUID probably describe the same VM, and the subclass row is just a more specific view of it. The VM can still be an OVN controller when the base class holds the generic entity. In that case the typed row should be looked up, not rejected.

The set-ha-level flow has a related weakness. It reads the VmInstanceSpec from the flow data and calls dbf.findByUuid with the spec's VM UUID and OvnControllerVmInstanceVO.class. It then feeds the result directly into OvnControllerVmInstanceInventory.valueOf and reads getUuid() from the inventory. findByUuid probably returns null when no row of that type matches. valueOf would then dereference null, and the flow dies with a NullPointerException that says nothing about which VM was involved.

Both problems come down to one thing: turning a VM UUID into the typed OVN controller row. I want a single private helper, loadOvnControllerVmVO(String vmUuid), that does this. It calls dbf.findByUuid with OvnControllerVmInstanceVO.class. When the result is null, it throws an IllegalStateException whose text is built with String.format and names the UUID: "vm[uuid:%s] is not an OVN controller VM or has been deleted". getSelf() and the HA flow both go through it, so they cannot drift apart.

getSelf() then becomes a two-way branch. When self is already an OvnControllerVmInstanceVO, it returns the cast exactly as today. For the normal construction path nothing changes at all: no extra query and the same object. Only when self is something else does it call the helper with self.getUuid(). I deliberately do not assign the loaded row back into self. The base class probably refreshes and replaces self on its own schedule, and writing over it from an accessor could hide those updates or fight with them. Reloading each time costs a query only for instances built through the plain-VO constructor, and those should be rare.

Another option is to resolve the typed row inside the VmInstanceVO constructor itself. That is awkward. super(vo) must come first, and a static helper passed to super has no access to the injected dbf. Mutating self right after super depends on the base class's field rules in a way I would rather not rely on. Resolving on demand in getSelf() keeps the fix local and leaves both constructors unchanged, so the factory's existing new OvnControllerVm(ovn) call still compiles and behaves as it does now.

In the HA flow I replace the findByUuid-plus-valueOf pair with loadOvnControllerVmVO(spec.getVmInventory().getUuid()). The flow then takes the UUID for HaSystemTags.HA.newSystemTagCreator from the returned VO. The inventory object existed only to read the UUID, so dropping it loses nothing. It also means the flow no longer builds an inventory it throws away at once. OvnControllerVmInstanceInventory stays in use through getSelfInv(), so no import becomes stale.

The flow keeps its order and contract. The tag is created as inherent with the NeverStop token, and trigger.next() is still called only after create() returns. The comment about a failure stopping the chain before the OVN start flow remains true, because an exception from the lookup is thrown before next() as well. The only difference is that the exception now has a useful message and a clear type. The HA flow still runs first in getPostCreateFlows, ahead of the OVN start flow.

Example one: an instance built from an OvnControllerVmInstanceVO with UUID "a1". getSelf() takes the instanceof branch and returns the same object it returns now. The HA flow loads "a1", finds the row and tags it, as before.

Example two: an instance built from a plain VmInstanceVO with UUID "b2", where an OVN controller row for "b2" exists. Today getSelf() throws ClassCastException. With the helper it returns the typed row loaded from the database, and getSelfInv() builds a valid inventory from it.

Example three: UUID "c3" has no OVN controller row. Today getSelf() throws ClassCastException and the HA flow throws a NullPointerException. Both now throw IllegalStateException with the text "vm[uuid:c3] is not an OVN controller VM or has been deleted".

Two comments need updating. The comment above the cast in getSelf() now describes a ClassCastException that can no longer happen. The comment in the flow says the row must be an OvnControllerVmInstanceVO, and it should now say what happens when it is not. The flow's other comments, covering the inherent flag, the order of next() and the NoRollbackFlow note, stay accurate.

Tests should cover three cases. First, getSelf() returns the very same instance when the object was built from an OvnControllerVmInstanceVO. Second, it returns the persisted typed row when the object was built from a plain VmInstanceVO whose UUID has an OVN controller row. Third, it throws IllegalStateException naming the UUID when no such row exists. For the flow, a test should feed a spec whose VM UUID has no OVN controller row and check that the chain stops without creating an HA tag and without reaching the OVN start flow. A happy-path test should confirm the NeverStop tag is still created for a real controller VM.

@@ -48,13 +48,31 @@
 
     @Override
     protected OvnControllerVmInstanceVO getSelf() {
-        // Casts the base class's stored VO, so it throws ClassCastException if this object was
-        // built from a plain VmInstanceVO row.
-        return (OvnControllerVmInstanceVO) self;
+        // The VmInstanceVO constructor can leave a plain VmInstanceVO in the base class, so the
+        // stored VO is only cast when it already is the typed row; otherwise the OVN controller
+        // row is loaded by the same UUID.
+        if (self instanceof OvnControllerVmInstanceVO) {
+            return (OvnControllerVmInstanceVO) self;
+        }
+
+        return loadOvnControllerVmVO(self.getUuid());
     }
 
     public OvnControllerVm(VmInstanceVO vo) {
         super(vo);
+    }
+
+    /**
+     * Loads the OVN controller row for the given VM UUID. Fails with a message naming the VM
+     * when no OvnControllerVmInstanceVO exists for it, rather than returning null.
+     */
+    private OvnControllerVmInstanceVO loadOvnControllerVmVO(String vmUuid) {
+        OvnControllerVmInstanceVO vo = dbf.findByUuid(vmUuid, OvnControllerVmInstanceVO.class);
+        if (vo == null) {
+            throw new IllegalStateException(String.format(
+                    "vm[uuid:%s] is not an OVN controller VM or has been deleted", vmUuid));
+        }
+        return vo;
     }
 
     protected OvnControllerVmInstanceInventory getSelfInv() {
@@ -108,10 +126,10 @@
                 // chain must have put there before this flow runs.
                 VmInstanceSpec spec = (VmInstanceSpec) data.get(VmInstanceConstant.Params.VmInstanceSpec.toString());
 
-                // The VM is loaded again by the UUID in the flow's spec, and the row must be an
-                // OvnControllerVmInstanceVO.
-                OvnControllerVmInstanceInventory ovn = OvnControllerVmInstanceInventory.valueOf(dbf.findByUuid(
-                        spec.getVmInventory().getUuid(), OvnControllerVmInstanceVO.class));
+                // The VM is loaded again by the UUID in the flow's spec through the same lookup
+                // getSelf() uses, so a missing OvnControllerVmInstanceVO row fails with a message
+                // naming the VM before any tag is created.
+                OvnControllerVmInstanceVO ovn = loadOvnControllerVmVO(spec.getVmInventory().getUuid());
                 SystemTagCreator creator = HaSystemTags.HA.newSystemTagCreator(ovn.getUuid());
                 // Marked inherent so the HA tag counts as part of the VM rather than a user-added
                 // tag.
